The device info keeps the OpenGL ES extension strings exactly as reported: one long string for GL and one for GL2. Anyone who wants to know whether a device supports a particular extension has to split or search that string themselves. A naive substring search gives wrong answers when one extension name is a prefix of another.

The bean should answer these questions directly:
- whether a named extension is present, in either string or both, matched as a whole name;
- the extensions as a clean list;
- the extensions that share a vendor prefix.

The serialized form must stay exactly as it is.

Right now glExtensions and gl2Extensions are plain String fields. The comment on glExtensions says it holds whatever was passed to setGlExtensions, with no splitting or checking. getGlExtensions and getGl2Extensions return those strings unchanged. The device info provider fills both from the GL query helpers. It also sets a few capability flags from the same source, such as frameBufferSupported, dot3CombinerSupported and cubeMapSupported. Those flags cover only a handful of features. Everything else a benchmark might care about lives only inside the two extension strings.

The shape of the data causes the gap. An extension string, as OpenGL reports it, is a run of names separated by spaces, often with a trailing space. Consumers have two options today. The first is to split it themselves. Every consumer then repeats the same whitespace and empty-token handling. The second is the quick route of String.contains. That route is wrong whenever one extension name is a prefix of another. For example, with glExtensions set to "GL_OES_texture_cube_map GL_OES_vertex_buffer_object ", a substring test for "GL_OES_texture" answers true even though no such extension is listed. The bean already owns this data, so it is the natural place to interpret it once and correctly.

I want to add a small query surface over the stored strings.

For each string there is a list of its names and a whole-name membership test:
- listGlExtensions and hasGlExtension for GL.
- listGl2Extensions and hasGl2Extension for GL2.

There is also a prefix filter for each string. This is useful for grouping by vendor or origin, such as GL_OES_ or GL_EXT_.

Finally, two combined queries cover both strings:
- hasExtension, which is true if the name is in either string.
- listAllExtensions, which merges both lists without repeats.

Two private static helpers do the work. splitExtensions turns a string into an unmodifiable list. filterByPrefix narrows such a list. The membership test is a third helper, so GL and GL2 share exactly one set of rules.

Parsing has to be exact.
- A null string or a blank string gives an empty list. That avoids null checks at every call site and matches the fact that either field stays null if its setter is never called.
- Otherwise I trim the string and split on "\\s+". Because trim removes every character up to and including the space, the trimmed string neither starts nor ends with a regex whitespace character. The split therefore never yields an empty token, leading or trailing.
- Names go through a LinkedHashSet, so a name reported twice appears once, at its first position. Order otherwise follows the reported string.
- The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like the bean's state.

The membership test is case-sensitive, because GL extension names are case-sensitive identifiers. It is a whole-token comparison against the split list. A null name simply returns false. Names containing ASCII whitespace can never match, because no token contains any. Under the new code, hasGlExtension("GL_OES_texture") on the example string is false. hasGlExtension("GL_OES_texture_cube_map") is true. listGlExtensions returns the two names without the trailing empty piece.

For the prefix filter I treat a null or empty prefix as "no filter" and return the full list. The alternatives were returning nothing or throwing. Returning the full list is the reading that costs callers the least. It is also consistent with the fact that every name starts with the empty string.

The derived lists are built from the stored strings on every call rather than kept in fields. This matters most for the design. The class is serialized field by field through ConfiguredXStream under the alias deviceInfo, and it declares a serialVersionUID of 1L for Java serialization. Any new instance field, even a cached parsed list, would appear in the XML. That would change a stored format that a server or saved results probably rely on. Keeping the new code to methods and static helpers leaves the serialized form exactly as it is today.

Recomputing has another benefit. A later call to setGlExtensions is reflected at once, with no stale cache to invalidate. The strings are short and the queries are occasional, so the repeated split is not a concern.

I considered two other ways to do this and rejected both.
- Change the setters so they store lists. That would alter the field types and therefore the XML. It would also break the interface contract that getGlExtensions returns a String.
- Add the queries to AndroidDeviceInfo itself. That would force every other implementation of the interface to grow the same methods. The concrete bean is what the provider builds, so the methods live here.

The list methods are deliberately named listX rather than getX. ConfiguredXStream is field-based, so the prefix does not matter there. But a get prefix would make the derived views look like bean properties to any property-based tooling the program probably uses elsewhere. It would also blur them with the real getters beside them.

I also looked at deriving the existing capability flags, like cubeMapSupported, from the parsed names. I am not doing that. The provider sets those flags explicitly from its own GL queries. Overriding or second-guessing them here would change what getters return today.

Several comments need updating.
- The glExtensions field comment stays true, since the string is still stored unchanged. I extend it to say that the query methods split it on demand.
- The gl2Extensions comment gains a note on how the two strings are queried separately and together.
- setGlExtensions and setGl2Extensions get short docs. They state the expected space-separated form and that nothing is validated, which matches the existing remark that setters do no checking.
- The file header gains a sentence saying the query methods add no fields, so the serialized output is unchanged.

The header's claim about the four write-only fields remains accurate, because I leave those fields alone.

Imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. I place them before the existing import of SerialAlias. I write the generics explicitly rather than with the diamond operator, so the code also builds on older Android language levels.

A test should pin down the following:
- Splitting of a string with leading, trailing and repeated spaces and tabs.
- The empty list for both null and "" and "   ".
- De-duplication that keeps the first position.
- The prefix case: hasGlExtension("GL_OES_texture") is false against "GL_OES_texture_cube_map".
- A lowercase variant of a present name is false.
- hasGlExtension(null) is false.
- A GL2-only name: hasExtension is true but hasGlExtension is false.
- listAllExtensions keeps GL order first and drops a name reported by both.
- Both a null prefix and an empty prefix return the whole list.
- Attempting to add to a returned list throws UnsupportedOperationException.
- The XML written for a populated bean is identical before and after the change.

@@ -5,8 +5,16 @@
  * the name deviceInfo. Besides the interface's values, it keeps four fields that have setters but
  * no getter: sdkVersion, sdkLevel, cpuMinFrequency and jvmCpuCoreCount. XStream's field-based
  * serialization still writes those four.
+ * It also offers query methods over the two OpenGL extension strings. They read the stored
+ * strings on each call and add no fields, so the serialized form is unchanged.
  */
 package com.renvonix.quadrant.api.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.SerialAlias;
 
@@ -54,7 +62,9 @@
     private String glRenderer;
     private String glVersion;
     /**
-     * Holds whatever String was passed to setGlExtensions, with no splitting or checking.
+     * Holds whatever String was passed to setGlExtensions, with no splitting or checking. The
+     * extension query methods split it on whitespace each time they are called, so the stored
+     * value and its serialized form stay exactly as given.
      */
     private String glExtensions;
     /**
@@ -77,7 +87,9 @@
     private int maxDepthBits;
     private int maxStencilBits;
     /**
-     * Kept separate from glExtensions; either one is null if its setter is never called.
+     * Kept separate from glExtensions; either one is null if its setter is never called. The GL
+     * and GL2 query methods look at one string each, while hasExtension and listAllExtensions
+     * look at both.
      */
     private String gl2Extensions;
     private String gl2ShaderVersion;
@@ -210,10 +222,39 @@
         return glExtensions;
     }
 
+    /**
+     * Expects the space-separated list of names that OpenGL reports for its extensions. The
+     * string is stored unchanged and is not validated.
+     */
     public void setGlExtensions(String glExtensions) {
         this.glExtensions = glExtensions;
     }
 
+    /**
+     * Returns the names in glExtensions in the order they were reported, each once. The list is
+     * empty when glExtensions is null or blank, and it cannot be modified. It is built from the
+     * stored string on every call, so it reflects the latest setGlExtensions.
+     */
+    public List<String> listGlExtensions() {
+        return splitExtensions(glExtensions);
+    }
+
+    /**
+     * Returns the names in glExtensions that start with prefix, in reported order. A null or
+     * empty prefix returns every name. The list cannot be modified.
+     */
+    public List<String> listGlExtensionsWithPrefix(String prefix) {
+        return filterByPrefix(splitExtensions(glExtensions), prefix);
+    }
+
+    /**
+     * Tells whether name appears in glExtensions as a whole, case-sensitive entry, so that
+     * GL_OES_texture does not match GL_OES_texture_cube_map. Null never matches.
+     */
+    public boolean hasGlExtension(String name) {
+        return containsExtension(glExtensions, name);
+    }
+
     @Override
     public boolean isVboSupported() {
         return vboSupported;
@@ -327,10 +368,57 @@
         return gl2Extensions;
     }
 
+    /**
+     * Expects the same space-separated form as setGlExtensions. The string is stored unchanged
+     * and is not validated.
+     */
     public void setGl2Extensions(String gl2Extensions) {
         this.gl2Extensions = gl2Extensions;
     }
 
+    /**
+     * Returns the names in gl2Extensions in the order they were reported, each once. The list is
+     * empty when gl2Extensions is null or blank, and it cannot be modified.
+     */
+    public List<String> listGl2Extensions() {
+        return splitExtensions(gl2Extensions);
+    }
+
+    /**
+     * Returns the names in gl2Extensions that start with prefix, in reported order. A null or
+     * empty prefix returns every name. The list cannot be modified.
+     */
+    public List<String> listGl2ExtensionsWithPrefix(String prefix) {
+        return filterByPrefix(splitExtensions(gl2Extensions), prefix);
+    }
+
+    /**
+     * Tells whether name appears in gl2Extensions, under the same matching rules as
+     * hasGlExtension.
+     */
+    public boolean hasGl2Extension(String name) {
+        return containsExtension(gl2Extensions, name);
+    }
+
+    /**
+     * Tells whether name appears in either glExtensions or gl2Extensions, under the same matching
+     * rules as hasGlExtension.
+     */
+    public boolean hasExtension(String name) {
+        return hasGlExtension(name) || hasGl2Extension(name);
+    }
+
+    /**
+     * Returns the names from glExtensions followed by those from gl2Extensions, each name once at
+     * its first position. The list is empty when both strings are null or blank, and it cannot be
+     * modified.
+     */
+    public List<String> listAllExtensions() {
+        Set<String> names = new LinkedHashSet<String>(splitExtensions(glExtensions));
+        names.addAll(splitExtensions(gl2Extensions));
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     @Override
     public String getGl2ShaderVersion() {
         return gl2ShaderVersion;
@@ -393,4 +481,53 @@
     public void setSensors(String sensors) {
         this.sensors = sensors;
     }
+
+    /**
+     * Splits an extension string into its names. Names are separated by runs of whitespace;
+     * leading and trailing whitespace is ignored, and a name that repeats is kept once, at its
+     * first position. A null or blank string gives an empty list. The returned list cannot be
+     * modified.
+     */
+    private static List<String> splitExtensions(String extensions) {
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = extensions.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : trimmed.split("\\s+")) {
+            names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Keeps the names that start with prefix, in their given order. A null or empty prefix keeps
+     * every name and returns the given list itself.
+     */
+    private static List<String> filterByPrefix(List<String> names, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return names;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match of name among the names in extensions. A null name
+     * never matches, and neither does one containing whitespace, since no split name holds any.
+     */
+    private static boolean containsExtension(String extensions, String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitExtensions(extensions).contains(name);
+    }
 }
